In the Ohm's law tab that computes resistance and power from current and voltage, each unit list (pA…A and μV…kV) is written out three times: once in the list shown in the unit dialog, once in a switch that picks the preselected row, and once in the default button labels. The factor arrays depend on that order. Adding, renaming or reordering a unit means changing every copy by hand and keeping them in step with the factors. Each unit set should be spelled out once and sit next to its factors. What the user sees and every calculated result must stay exactly the same.

Today the fragment keeps two parallel arrays of multipliers, zarI and zarV, and the comments above them only describe the order the dialogs use. The dialog for current builds its own local list with Arrays.asList("pA", "nA", "μA", "mA", "A") and then runs a switch on the button text. Each case repeats one of those labels and hardcodes the row index to check, 0 through 4. The voltage dialog does the same with "μV", "mV", "V", "kV" and indices 0 through 3. In onCreateView the buttons get the literal labels "A" and "V", and a separate pair of assignments sets uniI = 4 and uniV = 2. A comment there warns that the two must agree.

So one ordering fact, which label belongs at which position, is stated in up to four places for each quantity. The switch is just a manual indexOf: it compares the button text with each label using String equality and checks the matching position. The defaults are a manual lookup in the other direction, from index to label. Nothing ties these copies together except comments. If someone inserts "kA" into the dialog list and forgets the switch, the wrong row is preselected. If the factor array is not reordered too, the user sees one unit and gets another factor.

My plan is to lift each label list to a field, unitNamesI and unitNamesV, declared right above zarI and zarV. Then the labels and the factors sit together, and the remark that they share an order is made once, where both are visible. The dialogs pass these fields to their ArrayAdapter instead of building local lists. The switch becomes unitNamesI.indexOf(InputOneBtn.getText().toString()), with setItemChecked called only when the index is not negative. In onCreateView I move the uniI and uniV assignments ahead of the label setup and set the button texts from unitNamesI.get(uniI) and unitNamesV.get(uniV). The index then decides the label, and the label can no longer drift from the factor.

I also considered building one generic dialog helper for both buttons. The two click listeners are nearly identical, but their item-click handlers write different fields, uniI and uniV, and different buttons. A shared helper would need a callback or some index holder, which is more machinery than the problem calls for. The real maintenance hazard is the repeated label lists, not the dialog boilerplate, so I keep the two listeners and remove only the duplicated knowledge. Replacing the result() banding with a table is a separate concern and I leave it alone.

Behaviour has to stay identical, so I check the edge cases. A Java switch on a String compares with equals, and List.indexOf also uses equals, so the same button text selects the same row. The old switch had no default case, so a label outside the list left nothing checked. The new guard on a negative index keeps that. The lists hold the same characters, including the μ in "μA" and "μV", so a label set from an adapter item still matches. Arrays.asList gives a fixed-size list and ArrayAdapter never adds or removes items here, so sharing one list across repeated dialog openings is safe. Each click still creates a fresh Dialog, ListView and adapter, so no selection state carries over.

In onCreateView, unitNamesI.get(4) is "A" and unitNamesV.get(2) is "V", the same text the buttons got before. The assignments only move a few lines earlier. clickIUnit, editText and keyboard all run after them, as before, so no listener can see an unset index. The fields are package-visible and non-static like the rest of the class, and they are initialised at construction, so they exist before onCreateView runs.

Take an example. The user opens the current dialog while the button shows "mA". Before, the switch reaches case "mA" and checks row 3. After, indexOf("mA") returns 3 and row 3 is checked. Choosing "kV" in the voltage dialog still stores position 3 in uniV, and zarV[3] is 1000.0f, so 5 entered with kV is still read as 5000 V. If the button somehow showed "A" while the voltage dialog was open, indexOf would return -1 and no row would be checked, just as the switch found no matching case.

A few comments need mending so they stay true. The zarI and zarV docs now point to the named lists instead of restating the labels inline. The onCreateView comment now explains that the labels come from the same lists as the indices. The comment in the current item-click handler mentions "the units list", which no longer exists as a local, so it should name unitNamesI. The voltage dialog's comment about order moves into the field documentation, and I keep its "mV" example at that point.

The existing ohmLaw test for this tab covers the round trip: current 2 with the unit at position 3, voltage 4.4 at position 2, expecting "2.20 KΩ" and "8.80 mW". That works out as 4.4 / 0.002 = 2200 Ω, shown in the kilo band, and 4.4 × 0.002 = 0.0088 W, shown in the milli band. The positions still map to "mA" and "V" and to the same factors, so the expected strings are unchanged. A test could also check that each button shows "A" and "V" right after creation. It could check that reopening a dialog after a selection has the chosen row checked, which exercises the indexOf path.

Nothing outside the fragment changes. newInstance, the layout ids, the field names uniI, uniV, zarI and zarV, and the public methods keep their signatures. The text watchers and result() are untouched, so every calculated value and placeholder message stays as it is.

@@ -58,13 +58,19 @@
     ImageView pic;
 
     /**
-     * Current factors in the same order as the dialog list pA, nA, μA, mA, A, so position 3 (mA)
-     * gives 0.001.
+     * Current unit labels, in the order shown in the dialog list and used for the button label.
+     */
+    final List<String> unitNamesI = Arrays.asList("pA", "nA", "μA", "mA", "A");
+    /**
+     * Current factors in the same order as unitNamesI, so position 3 (mA) gives 0.001.
      */
     Float[] zarI = new Float[]{1.0E-12f, 1.0E-9f, 1.0E-6f, 0.001f, 1.0f};
     /**
-     * Voltage factors in the same order as the dialog list μV, mV, V, kV, so position 3 (kV) gives
-     * 1000.
+     * Voltage unit labels, in the order shown in the dialog list and used for the button label.
+     */
+    final List<String> unitNamesV = Arrays.asList("μV", "mV", "V", "kV");
+    /**
+     * Voltage factors in the same order as unitNamesV, so position 3 (kV) gives 1000.
      */
     Float[] zarV = new Float[]{1.0E-6f, 0.001f, 1.0f, 1000.0f};
 
@@ -115,14 +121,14 @@
         ResultTwoTitle.setText("P: ");
         InputOneTitle.setText("I:");
         InputTwoTitle.setText("V:");
-        InputOneBtn.setText("A");
-        InputTwoBtn.setText("V");
-
-        // These defaults must agree with the "A" and "V" button labels set above: index 4 of zarI
-        // and index 2 of zarV are both 1.0, so the raw numbers are taken as amperes and volts
-        // until a unit is chosen.
+
+        // Index 4 of zarI and index 2 of zarV are both 1.0, so the raw numbers are taken as
+        // amperes and volts until a unit is chosen; the button labels are read from the lists at
+        // the same indices, so they always match these defaults.
         uniI = 4;
         uniV = 2;
+        InputOneBtn.setText(unitNamesI.get(uniI));
+        InputTwoBtn.setText(unitNamesV.get(uniV));
         clickIUnit();
         editText();
         keyboard();
@@ -145,8 +151,7 @@
                 dialog.setContentView(R.layout.standardchoose);
                 dialog.show();
 
-                final List<String> units = Arrays.asList("pA", "nA", "μA", "mA", "A");
-                final ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getContext(), R.layout.chechk, units);
+                final ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getContext(), R.layout.chechk, unitNamesI);
                 unitI = dialog.findViewById(R.id.Standard_list);
                 unitI.setAdapter(unitAdapter);
                 unitI.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -155,27 +160,9 @@
                 // Checks the row whose label matches the button text, so the button label, not
                 // uniI, decides which row appears selected; a label outside the list leaves no row
                 // checked.
-                switch (InputOneBtn.getText().toString()) {
-                    case "pA":
-                        unitI.setItemChecked(0, true);
-                        break;
-
-                    case "nA":
-                        unitI.setItemChecked(1, true);
-                        break;
-
-                    case "μA":
-                        unitI.setItemChecked(2, true);
-                        break;
-
-                    case "mA":
-                        unitI.setItemChecked(3, true);
-                        break;
-
-                    case "A":
-                        unitI.setItemChecked(4, true);
-                        break;
-
+                int checkedI = unitNamesI.indexOf(InputOneBtn.getText().toString());
+                if (checkedI >= 0) {
+                    unitI.setItemChecked(checkedI, true);
                 }
 
                 unitI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,8 +171,8 @@
 
                         String selectedItem = unitAdapter.getItem(position);
                         InputOneBtn.setText(selectedItem);
-                        // The list position becomes the zarI index directly, so reordering the
-                        // units list without reordering zarI would pair labels with the wrong
+                        // The list position becomes the zarI index directly, so reordering
+                        // unitNamesI without reordering zarI would pair labels with the wrong
                         // factors.
                         uniI = position;
 
@@ -223,31 +210,16 @@
                 dialog.setContentView(R.layout.standardchoose);
                 dialog.show();
 
-                // Order must match zarV; choosing "mV" stores position 1 and so factor 0.001.
-                final List<String> units = Arrays.asList("μV", "mV", "V", "kV");
-                final ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getContext(), R.layout.chechk, units);
+                // Choosing "mV" stores position 1 of unitNamesV and so factor 0.001.
+                final ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getContext(), R.layout.chechk, unitNamesV);
                 unitV = dialog.findViewById(R.id.Standard_list);
                 unitV.setAdapter(unitAdapter);
                 unitV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                 // Same label-to-row preselection as for current, keyed on the voltage button text.
-                switch (InputTwoBtn.getText().toString()) {
-                    case "μV":
-                        unitV.setItemChecked(0, true);
-                        break;
-
-                    case "mV":
-                        unitV.setItemChecked(1, true);
-                        break;
-
-                    case "V":
-                        unitV.setItemChecked(2, true);
-                        break;
-
-                    case "kV":
-                        unitV.setItemChecked(3, true);
-                        break;
-
+                int checkedV = unitNamesV.indexOf(InputTwoBtn.getText().toString());
+                if (checkedV >= 0) {
+                    unitV.setItemChecked(checkedV, true);
                 }
 
                 unitV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
